On the box hire screen, the custom-mix toggle only works one way. Once the user ticks it, tapping it or its label again does nothing, and the only way back is to find and tap a package in the list. The package that was checked before is forgotten. So someone who ticks custom just to look at the unit prices has to work out how to undo that. Make the toggle work both ways. Unticking it should bring back the package that was chosen before custom mode, or the first package if none was chosen yet. A terminal with no packages should stay in custom mode.

Today the btn_protocol and txt_protocol click case is guarded by a single if (!protocolChecked). Inside it, the code sets the checked drawable and protocolChecked, shows llCustomeContent and reprices when defaultRule exists, and then clears selectedRuleIndex to NO_SELECTION and selectedRule to null. Once protocolChecked is true, that case is a no-op, and the comment above it says so. The only code that clears protocolChecked is the rules adapter's item click listener, which sets the unchecked drawable, hides the custom section and reprices for the tapped rule.

The asymmetry comes from that structure. Entering custom mode wipes the package selection, and nothing records where it was. Leaving custom mode is also written inline in one lambda only. So even if the toggle's else branch wanted to leave custom mode, it would have no package to go back to. It would also have no list to pick one from, because the response list lives only inside the adapter after rulesAdapter.setData.

My plan is to name the two transitions and the package selection, and then route every caller through them. enterCustomMode holds what the click case does today, unchanged in behaviour. leaveCustomMode holds the three lines that untick the toggle and hide the custom section. selectRule(rule, position) does what the item click listener does now: it stores the index and rule, refreshes the check marks, leaves custom mode if it is on, and calls updatePriceForRule. It also records the position in a new lastRuleIndex field. Because every package selection now goes through selectRule, lastRuleIndex always holds the last package in use. enterCustomMode leaves it alone, so it survives the trip through custom mode.

To restore a package, the toggle needs the list itself. I keep the response list in a hireRules field, assigned in loadRules before the empty check. The field is null until the response arrives. When the toggle is unticked, I check hireRules for null and emptiness. I clamp lastRuleIndex to the list size, which is cheap insurance even though the list is set only once. Then I call selectRule with the element at that index, so restoring a package reprices exactly as a tap on that row would. wrapper.rules is used with size() and get() and handed to setData, so it is probably a java.util.List of TerminalHireRuleModel. That means the field needs the List import.

I considered another option the code suggests: have the else branch just call leaveCustomMode and leave selectedRule null. That would untick the toggle and leave the screen in neither mode. The commit button would then reply 请选择套装或者自定义, and the total would still show the custom price. That is worse than today. I also considered restoring through rulesAdapter data, but I do not know that CommonAdapter exposes its list, so holding my own reference is safer.

The first example has two packages in the response. loadRules preselects index 0. The user taps the row at position 1, ticks custom, then taps the toggle again. Under the present lines the second tap falls through the guard, protocolChecked stays true, selectedRuleIndex stays -1 and no row is checked. Under the new lines the second tap finds hireRules with two entries and lastRuleIndex 1. It calls selectRule with element 1 at position 1, which checks that row, unticks the toggle, hides llCustomeContent and sets the total and rentDays from package 1's max_count values and max_end_date.

The second example covers a user who ticks custom before the response arrives. selectedRuleIndex is then NO_SELECTION and lastRuleIndex is still 0. If the response holds packages, loadRules skips the preselect as before, and unticking later restores position 0, the first package. Before the response arrives hireRules is null, so unticking does nothing and the toggle stays ticked. That is the honest outcome, because there is nothing to return to yet.

The no-packages branch in loadRules needs attention. It currently calls btn_protocol.performClick() to tick custom mode. With a two-way toggle, a simulated tap is no longer safe: if the user had already ticked custom, the tap would take the untick branch. It would do nothing only because hireRules is empty, and that is accidental. I replace the tap with a direct enterCustomMode() under if (!protocolChecked), which says what is meant. That branch still hides mLlProtocal and mTvRulesHint, so the toggle cannot be unticked there anyway.

The preselect in loadRules currently sets selectedRule and calls updatePriceForRule directly. I route it through selectRule with the same index. That records lastRuleIndex and calls notifyDataSetChanged right after setData, which is harmless. The protocolChecked branch inside selectRule cannot fire there, because the preselect runs only when selectedRuleIndex is not NO_SELECTION, and that means custom mode is not ticked.

Leaving custom mode keeps the picker counts and endDate, just as the item tap does today. Re-entering goes through enterCustomMode, which calls updatePrice when defaultRule exists. That recomputes totalPrice and rentDays from the pickers and endDate, so the custom total comes back consistent, and the confirmation dialog's day count follows the mode the user ends up in.

When defaultRule is null, ticking custom still shows nothing and leaves the total as it was, as it does today. Unticking now at least gives the user a way back to a package without hunting for a row.

The comments need to match the new behaviour. The class header describes the two modes and now has to mention that unticking restores a package. The protocolChecked comment claims only onClick sets it and only a package tap clears it, which is no longer true. The comment above the toggle case says a second tap does nothing. The performClick comment in loadRules explains a mechanism that is going away. The NO_SELECTION and selectedRuleIndex comments remain accurate.

Nothing that callers rely on changes. EXTRA_TERMINAL_CODE and start(Context, String) are untouched, and HireActivity and the existing test only use those. The post to postTerminalHire and its arguments are unchanged.

A test should pin down four things. Tapping the toggle twice after tapping the second package leaves that package checked, protocolChecked false and the custom section gone. Unticking before any package was tapped restores position 0. A response with no packages ends up with the toggle ticked even when the user had ticked it first. Unticking before the rules response arrives changes nothing.

@@ -3,8 +3,9 @@
  * list, or a custom mix of big, middle, small and micro boxes priced by a default rule. onCreate
  * binds the views, wires the pickers and list, requests the rules, then sets a date window
  * starting tomorrow. The two modes share selectedRule, selectedRuleIndex and protocolChecked:
- * ticking the custom toggle clears any package, and tapping a package unticks custom. The commit
- * button confirms and posts the order using whichever mode is active.
+ * ticking the custom toggle clears any package, and tapping a package unticks custom. Unticking
+ * the toggle again returns to the package that was chosen before custom mode, or the first one.
+ * The commit button confirms and posts the order using whichever mode is active.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -120,7 +122,18 @@
      */
     private int selectedRuleIndex = 0;
     /**
-     * True while custom mode is ticked. Only onClick sets it, and only a package tap clears it.
+     * Package to restore when custom mode is unticked. selectRule updates it on every package
+     * selection, and it keeps its value while custom mode is on.
+     */
+    private int lastRuleIndex = 0;
+    /**
+     * Packages from the loadRules response, null until it arrives. Unticking custom mode picks
+     * the package to restore from here.
+     */
+    private List<TerminalHireRuleModel> hireRules;
+    /**
+     * True while custom mode is ticked. enterCustomMode sets it, and leaveCustomMode clears it,
+     * either through a package tap or through unticking the toggle.
      */
     private boolean protocolChecked = false;
     private CommonAdapter<TerminalHireRuleModel> rulesAdapter;
@@ -241,11 +254,15 @@
                 updateBoxPickers();
             }
             // 套餐
+            hireRules = wrapper.rules;
             if (wrapper.rules == null || wrapper.rules.size() <= 0) {
-                // With no packages the user can only go custom, so this simulates a tap that ticks
-                // custom mode. That clears selectedRuleIndex and hides the now pointless toggle
-                // row and the package hint.
-                btn_protocol.performClick();
+                // With no packages the user can only go custom, so custom mode is ticked here
+                // unless the user already ticked it. A simulated tap would untick it in that case.
+                // Ticking clears selectedRuleIndex, and the now pointless toggle row and the
+                // package hint are hidden.
+                if (!protocolChecked) {
+                    enterCustomMode();
+                }
                 mLlProtocal.setVisibility(View.GONE);
                 mTvRulesHint.setVisibility(View.GONE);
             } else {
@@ -253,8 +270,7 @@
                 // Preselects the package at selectedRuleIndex, the first one unless it was
                 // changed, and nothing while custom mode is active.
                 if (selectedRuleIndex != NO_SELECTION) {
-                    selectedRule = wrapper.rules.get(selectedRuleIndex);
-                    updatePriceForRule();
+                    selectRule(wrapper.rules.get(selectedRuleIndex), selectedRuleIndex);
                 }
             }
         });
@@ -310,26 +326,64 @@
         return (endTimeStamp - startTimeStamp) / (24 * 3600) + 1;
     }
 
+    /**
+     * Ticks custom mode. The custom box section appears only when a default rule exists to price
+     * it. Package selection is cleared either way, and the adapter refresh removes the check
+     * mark. lastRuleIndex is left alone so unticking can bring the package back.
+     */
+    private void enterCustomMode() {
+        btn_protocol.setBackgroundResource(R.drawable.icon_button_checked);
+        protocolChecked = true;
+        if (defaultRule != null) {
+            llCustomeContent.setVisibility(View.VISIBLE);
+            updatePrice();
+        }
+        selectedRuleIndex = NO_SELECTION;
+        selectedRule = null;
+        rulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks custom mode and hides the custom box section. Picker counts and endDate are kept,
+     * so ticking again recomputes the custom total from the same choices.
+     */
+    private void leaveCustomMode() {
+        btn_protocol.setBackgroundResource(R.drawable.icon_button_unchecked);
+        protocolChecked = false;
+        llCustomeContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the package at position and remembers it for later restoring. It then refreshes the
+     * check marks, leaves custom mode if it was on, and reprices from the package's own counts and
+     * dates.
+     */
+    private void selectRule(TerminalHireRuleModel rule, int position) {
+        selectedRuleIndex = position;
+        selectedRule = rule;
+        lastRuleIndex = position;
+        rulesAdapter.notifyDataSetChanged();
+        //如果协议选中，则进行规则选中的反选清理
+        if (protocolChecked) {
+            leaveCustomMode();
+        }
+
+        updatePriceForRule();
+    }
+
     @OnClick({R.id.btn_protocol, R.id.ll_select_end_time, R.id.tv_hire_commit, R.id.tv_price_explain, R.id.txt_protocol})
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_protocol:
             case R.id.txt_protocol:
-                // Ticking only ever turns custom mode on. A second tap does nothing, and only
-                // selecting a package turns it off again.
+                // The toggle works both ways. Ticking enters custom mode, and unticking returns to
+                // the remembered package, or the first one. Without any packages there is nothing
+                // to return to, so the toggle stays ticked.
                 if (!protocolChecked) {
-                    btn_protocol.setBackgroundResource(R.drawable.icon_button_checked);
-                    protocolChecked = true;
-                    // The custom box section appears only when a default rule exists to price it.
-                    // Package selection is cleared either way, and the adapter refresh removes the
-                    // check mark.
-                    if (defaultRule != null) {
-                        llCustomeContent.setVisibility(View.VISIBLE);
-                        updatePrice();
-                    }
-                    selectedRuleIndex = NO_SELECTION;
-                    selectedRule = null;
-                    rulesAdapter.notifyDataSetChanged();
+                    enterCustomMode();
+                } else if (hireRules != null && !hireRules.isEmpty()) {
+                    int restoreIndex = lastRuleIndex < hireRules.size() ? lastRuleIndex : 0;
+                    selectRule(hireRules.get(restoreIndex), restoreIndex);
                 }
                 break;
             case R.id.ll_select_end_time:
@@ -603,22 +657,9 @@
                 }
             }
         };
-        // Choosing a package stores it, refreshes the check marks and leaves custom mode if it was
-        // on, then reprices from the package's own counts and dates.
-        rulesAdapter.setOnItemClickListener((rule, position) -> {
-            selectedRuleIndex = position;
-            selectedRule = rule;
-            rulesAdapter.notifyDataSetChanged();
-            //如果协议选中，则进行规则选中的反选清理
-            if (protocolChecked) {
-                btn_protocol.setBackgroundResource(R.drawable.icon_button_unchecked);
-                protocolChecked = false;
-                llCustomeContent.setVisibility(View.GONE);
-            }
-
-            updatePriceForRule();
-
-        });
+        // Choosing a package goes through the same path as unticking custom mode, so the package
+        // is remembered for a later untick.
+        rulesAdapter.setOnItemClickListener((rule, position) -> selectRule(rule, position));
         rvRules.setLayoutManager(new LinearLayoutManager(activity));
         rvRules.setAdapter(rulesAdapter);
     }
